The screen's frame only accepts a real Symbol for the form-environment helpers: adding to the form environment, looking a name up with or without a default, checking whether a name is bound, and adding to the global-variable environment. Java code that holds a component or variable name as a plain string, such as a test or a helper, gets a WrongType error instead of an answer and has to build the symbol itself. These selectors should also accept a string and treat it as the symbol's name. Values that are neither a Symbol nor a String, and null, should behave as they do today.

The frame routes every selector to a method on the screen. Wherever that method wants something narrower than Object, the argument goes through the private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType carrying the procedure name and the 1-based argument position. Five call sites narrow to Symbol: selector 4 with one argument and selector 6 in apply1, and selectors 3, 4 and 7 in apply2. All of them take the name under which something lives in the form or global-variable environment.

That suits callers that come from the Scheme side, since they already hold symbols. It is awkward for anything written in Java. The screen has Java-side callers, such as the tests that drive it through Robolectric and a calculate helper that takes the screen and plain string inputs. A Java caller naturally has a name like "Switch1" as a String. Today, passing that string to selector 4 fails in cast. The result is a WrongType naming lookup-in-form-environment and argument 1, even though the caller's intent is obvious.

What I want is one small conversion step in front of the existing cast, used only at the Symbol sites. I will add a private static helper next to cast. For a String it returns Symbol.valueOf of that string. For anything else it defers to cast(Symbol.class, ...) with the same procedure name and position. The five call sites then call this helper instead of cast(Symbol.class, ...). Everything else in the frame stays untouched, including the Component, String and Object[] casts for the dispatchers. I am keeping this as a separate helper rather than teaching cast itself about strings. The reason is that cast is generic over the target type, and dispatchEvent narrows arguments 2 and 3 to String, where a "string means symbol" rule would make no sense.

I considered converting in the screen's own methods, such as lookupInFormEnvironment, instead. Those methods belong to the screen and are probably shared with the form runtime. The frame is the layer whose stated job is adapting loosely typed arguments to the Java signatures, and its header comment already describes that adaptation. So the conversion belongs here, and that header comment needs a sentence saying Symbol parameters also take a String.

Symbol.valueOf interns the name in the empty namespace. The symbols the screen registers its components and globals under are probably interned the same way, because quoted names in the screen's code are plain interned symbols. In that case a lookup by string finds the same binding as a lookup by symbol. This still has to be checked with a test. A lookup of "Switch1" as a string and as a symbol should return the same component, and is-bound-in-form-environment should give Boolean.TRUE for both.

Two examples show the difference. Calling selector 4 through apply1 with the String "Switch1" today throws WrongType for lookup-in-form-environment, argument 1. After the change it returns whatever the screen has bound under Switch1. Calling selector 6 with an Integer 5 throws WrongType for is-bound-in-form-environment, argument 1, both today and after the change. That is because a non-String value still goes straight to cast, so the error, its cause and its argument number are unchanged.

For edge cases, null is not an instance of String, so it still reaches cast. Class.cast returns null, so null keeps passing through exactly as it does now. An existing Symbol also goes through cast unchanged, so every current caller gets the same object it passes today. An empty string becomes the symbol with an empty name. It is simply unbound, like any other unknown name, so lookup without a default behaves as it does for any missing symbol. A string with surrounding spaces is not trimmed. I would rather not guess at normalisation the screen never asked for.

The two-argument form of selector 4, which takes a default, gets the same treatment as the one-argument form. The apply1 comment for selector 4 says that a non-Symbol argument raises WrongType. That becomes false for strings, so I will reword it to say a String is read as the name and any other non-Symbol still raises WrongType. The apply1 Javadoc gains a sentence noting that selectors 4 and 6 take the symbol or its name. The apply2 Javadoc gets a similar line for 3, 4 and 7. Its claim about matching Import167CC3$frame in number and target stays true, because neither the selectors nor their targets change.

Tests should cover four things. A string name and the equivalent symbol give identical results on selectors 3, 4 (both arities), 6 and 7. A non-String, non-Symbol value still produces a WrongType with the original procedure name and argument position. Null still passes through to the screen's method. The ClassCastException should remain the WrongType's cause, which it does, since the helper delegates to cast for every non-String value.

No selector number, return value or error text changes for inputs that work today. The only difference a caller can observe is that a String now succeeds where it used to raise WrongType.

@@ -4,8 +4,10 @@
  * caller's argument count switches on the selector. It calls either a static body, translation or
  * property thunk, or an instance method on the screen held in $main. Calls without a Java result
  * return Values.empty, and boolean results return the shared Boolean constants. Narrower
- * parameters are checked by cast, which turns a mismatch into WrongType. Selectors 1 to 18 reach
- * the same methods as in Import167CC3$frame; the higher ones are this screen's own code.
+ * parameters are checked by cast, which turns a mismatch into WrongType. Symbol parameters also
+ * accept a String, which names the symbol, so Java callers need not build the Symbol themselves.
+ * Selectors 1 to 18 reach the same methods as in Import167CC3$frame; the higher ones are this
+ * screen's own code.
  */
 package io.zaldatec.aitorguascone.Calculadora_Optica_V3;
 
@@ -213,7 +215,7 @@
 
     /**
      * One-argument selectors are the form runtime helpers 1, 2, 4, 6, 11, 12 and 13, plus 56 for
-     * the switch handler.
+     * the switch handler. Selectors 4 and 6 take either the Symbol or its name as a String.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -224,12 +226,12 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // A non-Symbol argument raises WrongType naming lookup-in-form-environment and
-                // argument 1. When a second argument is given, the same selector goes through
-                // apply2 instead.
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                // A String argument is read as the symbol's name. Any other argument that is not a
+                // Symbol raises WrongType naming lookup-in-form-environment and argument 1. When a
+                // second argument is given, the same selector goes through apply2 instead.
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
             case 6:
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+                return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
@@ -251,17 +253,18 @@
 
     /**
      * Two-argument selectors, the same in number and target as those of Import167CC3$frame.
+     * Selectors 3, 4 and 7 take either the Symbol or its name as a String for the first argument.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -313,4 +316,16 @@
             throw new WrongType(e, procedure, argNumber, value);
         }
     }
+
+    /**
+     * The value as a Symbol. A String is taken as the symbol's name and interned, so a caller that
+     * only holds the name reaches the same binding as one that passes the symbol. Every other
+     * value, null included, goes through cast and so passes or fails exactly as before.
+     */
+    private static Symbol symbol(Object value, String procedure, int argNumber) {
+        if (value instanceof String) {
+            return Symbol.valueOf((String) value);
+        }
+        return cast(Symbol.class, value, procedure, argNumber);
+    }
 }
